The message menu is often placed partly off screen. For a short bubble near the left edge, the menu for a sent message gets a negative x and is cut off. Nothing keeps it inside the right edge either. The fixed 50 px allowance at the top ignores the status bar and the menu's real height, so the menu can land under the status bar. A very tall bubble pushes the menu below the bottom of the screen. The size used for placement is also measured before the arrow background is applied. The menu should always sit fully inside the visible screen and still point at the pressed message.

Today the content size is measured once, in the constructor, straight after inflation. At that point the arrow background has not been set. In show, rootView.setBackgroundResource switches between bg_chat_pop_up and bg_chat_pop_down. Those drawables are probably nine-patches with padding, so the window that appears is bigger than rootWidth and rootHeight say. The stored size is also measured with the withdraw row visible. setMsgType hides that row and its divider for received messages and never measures again. So every offset in show is computed from a size that may not match what is drawn.

The measure call itself is shaky. It passes ViewGroup.LayoutParams.WRAP_CONTENT as both measure specs. That value is a layout parameter constant, not a MeasureSpec, and its mode bits do not match any of the defined modes. What the layout makes of it depends on how it handles an unknown mode. The correct request for "as big as the content wants" is a spec built with View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED). I want one private method that measures this way and stores both numbers. The constructor calls it. setMsgType calls it after changing visibility. show calls it again each time it applies a background, so the size always belongs to the content as it will actually appear.

The vertical choice is the next weakness. The code shows the menu below the view when points[1] - 50 < rootView.getMeasuredHeight(), and above it otherwise. When shown above, the window's y is points[1] - rootHeight - dip2px(15). The 50 in the test is a bare pixel count, while the real gap is 15 dp, and neither accounts for the status bar. Take a view whose top is at y 150, a menu 80 px tall, a 15 dp gap of 30 px at density 2, and a status bar ending at 50. Today 150 - 50 = 100 is not below 80, so the menu goes above at y = 150 - 80 - 30 = 40. That puts its top 10 px under the status bar.

I want the test to ask the real question: does the whole menu fit between the top of the visible area and the view? For that area I use view.getWindowVisibleDisplayFrame, which fills a Rect with the part of the screen the window can use. It excludes the status bar, and probably the soft keyboard as well. That needs the android.graphics.Rect import. The menu goes above when points[1] - rootHeight - gap >= frame.top + margin. The margin is a small dp distance kept from every edge. In the example, 150 - 80 - 30 = 40 is less than 50 + margin, so the menu now goes below the view, where it fits.

The above test has to use the height measured with the downward-arrow background, because that is the background the menu would wear. So show first applies bg_chat_pop_down and measures. Only if the menu does not fit above does it switch to bg_chat_pop_up and measure again. The extra measure pass happens only on the fallback path and costs nothing noticeable for a view this small.

Below the view, the current y is points[1] + view.getHeight() with no check at all. A long text message taller than the screen has its bottom edge far past frame.bottom, and the menu opens out of sight. I cap y at frame.bottom - rootHeight - margin, then raise it to at least frame.top + margin. With a tall bubble the menu then overlaps the lower visible part of the bubble instead of vanishing. The arrow still points up into the message, which reads correctly. The lower bound matters when the visible area is smaller than the menu, for example with the keyboard open on a short screen; then the top of the menu stays visible.

Horizontally, the two branches are kept exactly as they are. For received messages the left edge is at points[0] + view.getWidth() / 2. For sent messages it is points[0] + view.getWidth() - rootWidth - view.getWidth() / 2. I deliberately keep the second expression rather than rewriting it as points[0] + view.getWidth() / 2 - rootWidth. For an odd width, view.getWidth() - view.getWidth() / 2 is the rounded-up half, and I do not want to shift existing placements by a pixel. The worked example with x 100, width 300 and menu width 120 still gives 250 and 130, and I move it into the comment of the new helper that computes x.

Only after that comes the clamp. x is kept between frame.left + margin and frame.right - rootWidth - margin. Take a sent bubble at x 20 with width 100 and a menu 120 wide. Today x = 20 + 100 - 120 - 50 = -50, so 50 px of the menu are off the left edge. With the clamp it starts at frame.left + margin. For received messages the mirror case happens at the right edge. A wide bubble starting near the middle puts the menu's left edge at its center, and the menu can run past the right side. The clamp pulls it back in. That clamp uses rootWidth, so it is now right that the width is re-measured after the withdraw row is hidden. With the stale width, a received menu would be pushed further left than needed.

One edge case is a menu wider than the visible frame. Then the upper bound lies below the lower one. I write the clamp so that the lower bound wins: first cap at max, then raise to min. That way the menu starts at the left margin and its first rows, copy and withdraw, stay readable instead of the left part being cut. I keep this as a tiny static helper next to the x computation, because Math has no clamp for int on the older API levels this code probably targets.

I considered keeping the two-branch structure of show, with four showAtLocation calls, and only adding clamps inside each. But the branches differ only in background and y, and each of the two x formulas is written twice. Computing y in one decision and x in one helper, then making a single showAtLocation call, keeps the clamping in one place. It also ensures the above and below paths cannot drift apart.

Nothing a caller uses changes. The constructor, setOppositeName, setMessageItem, setMessageItemCmd and show keep their signatures and order of use. The same menu still appears, and only its position differs near screen edges and under the status bar. Several comments become false and have to be mended. The class header says the content is measured once in the constructor. The field comment says the size is set once. The comment in setMessageItem should say the size is correct before show runs. The comment in show mentions two show calls. The text of the 15 dp gap moves into a named constant with the same value, so the distance above the view does not change.

A test should pin down a few things. A sent bubble at the left edge, with the numbers above, should give x equal to the left margin instead of -50. A received bubble near the right edge should give x no greater than frame.right - rootWidth - margin. A view whose top is close to the status bar should be shown below, with the up background. A view taller than the visible frame should produce a y within it. The 300-wide example in the middle of the screen should still give 250 and 130 unchanged.

@@ -3,8 +3,9 @@
  * shown next to the pressed view. The caller sets the message with setMessageItem and the chat
  * partner's name with setOppositeName, then calls show. The message decides whether the withdraw
  * row appears and which bookmark label is shown. Each option acts on the stored message and then
- * closes the window. The content is measured once in the constructor, and show uses that size to
- * place the menu above or below the view.
+ * closes the window. The content is measured again whenever the rows or the background change,
+ * and show uses that size to place the menu above or below the view, kept inside the visible
+ * part of the screen.
  */
 package com.talbetix.imchat.chatview;
 
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,11 +39,20 @@
     private TextView tvMsgCopy, tvMsgResend, tvMsgMark, tvMsgMore;
     private View lineResend;
     /**
-     * The measured content size, set once in the constructor and used by show to offset the
-     * window.
+     * The measured content size. It is refreshed by measureContent whenever the visible rows or
+     * the background change, and show uses it to offset the window.
      */
     private int rootHeight = 0;
     private int rootWidth = 0;
+
+    /**
+     * Distance in dp between the menu and the top of the view when the menu is shown above it.
+     */
+    private static final int ARROW_GAP_DP = 15;
+    /**
+     * Smallest distance in dp kept between the menu and the edges of the visible screen.
+     */
+    private static final int SCREEN_MARGIN_DP = 4;
 
     /**
      * Drives both the withdraw row's visibility and the menu's horizontal placement in show.
@@ -68,9 +79,7 @@
         tvMsgMore.setOnClickListener(this);
 
         // 以下代码是计算出pop的界面大小，用以选择怎么样的背景最合适
-        rootView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        rootHeight = rootView.getMeasuredHeight();// 获取pop的界面高度
-        rootWidth = rootView.getMeasuredWidth();// 获取pop的界面宽度
+        measureContent();
 
         // 设置pop样式
         setWindow();
@@ -93,6 +102,18 @@
                 tvMsgResend.setVisibility(View.GONE);
                 break;
         }
+        // Hiding or showing the withdraw row changes the content size.
+        measureContent();
+    }
+
+    /**
+     * Measures the content with no size limit and stores the result in rootWidth and rootHeight.
+     */
+    private void measureContent() {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        rootView.measure(spec, spec);
+        rootHeight = rootView.getMeasuredHeight();// 获取pop的界面高度
+        rootWidth = rootView.getMeasuredWidth();// 获取pop的界面宽度
     }
 
     private void setWindow() {
@@ -172,8 +193,8 @@
 
     public void setMessageItem(MessageItem messageItem) {
         this.messageItem = messageItem;
-        // Setting the message also applies its direction, so the withdraw row is right before show
-        // runs.
+        // Setting the message also applies its direction, so the withdraw row and the measured
+        // size are right before show runs.
         setMessageItemCmd(messageItem.getCmd());
 
         if (messageItem.getBookMark() == 1) {
@@ -206,34 +227,66 @@
 
     public void show(View view) {
         int[] points = new int[2];
-        // These are the screen coordinates of the pressed view's top-left corner, and both show
-        // calls place the window against them with LEFT|TOP gravity.
+        // These are the screen coordinates of the pressed view's top-left corner, and the window
+        // is placed against them with LEFT|TOP gravity.
         view.getLocationOnScreen(points);// 获取点击view左上角的坐标
 
-        // 判断消息的位置进行显示
-        if (points[1] - 50 < rootView.getMeasuredHeight()) {//最顶部的消息
+        // The part of the screen the window may use, without the status bar and the soft keyboard.
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        int gap = TTDensityUtil.dip2px(context, ARROW_GAP_DP);
+        int margin = TTDensityUtil.dip2px(context, SCREEN_MARGIN_DP);
+
+        // 判断消息的位置进行显示: above the view when the menu with its downward arrow fits
+        // there, below it otherwise. Each background is applied before measuring, since its
+        // padding counts toward the size.
+        rootView.setBackgroundResource(R.drawable.bg_chat_pop_down);
+        measureContent();
+        int y;
+        if (points[1] - rootHeight - gap >= frame.top + margin) {
+            // 在view的上方显示
+            y = points[1] - rootHeight - gap;
+        } else {
             rootView.setBackgroundResource(R.drawable.bg_chat_pop_up);
-            // Received messages anchor the menu's left edge at the view's center. Sent ones end
-            // the menu's right edge at the center, measured from the view's right edge on screen.
-            if (msgType == MsgType.RECEIVE) {
-                // 在view的下方显示
-                showAtLocation(view, Gravity.LEFT | Gravity.TOP, points[0] + view.getWidth() / 2, points[1] + view.getHeight());
-            } else {
-                // 在view的下方显示
-                showAtLocation(view, Gravity.LEFT | Gravity.TOP, points[0] + view.getWidth() - rootWidth - view.getWidth() / 2, points[1] + view.getHeight());
-            }
-        } else {
-            rootView.setBackgroundResource(R.drawable.bg_chat_pop_down);
-            // Take a view at x 100 and width 300 with a menu width of 120. A received message
-            // gives x = 250, and a sent one gives 100 + 300 - 120 - 150 = 130, which puts the
-            // menu's right edge at 250.
-            if (msgType == MsgType.RECEIVE) {
-                // 在view的上方显示
-                showAtLocation(view, Gravity.LEFT | Gravity.TOP, points[0] + view.getWidth() / 2, points[1] - rootHeight - TTDensityUtil.dip2px(context, 15));
-            } else {
-                // 在view的上方显示
-                showAtLocation(view, Gravity.LEFT | Gravity.TOP, points[0] + view.getWidth() - rootWidth - view.getWidth() / 2, points[1] - rootHeight - TTDensityUtil.dip2px(context, 15));
-            }
-        }
+            measureContent();
+            // 在view的下方显示. A view taller than the visible area would push the menu off the
+            // bottom, so it is pulled up to stay on screen, but never above the top.
+            y = Math.min(points[1] + view.getHeight(), frame.bottom - rootHeight - margin);
+            y = Math.max(y, frame.top + margin);
+        }
+
+        showAtLocation(view, Gravity.LEFT | Gravity.TOP, getMenuX(view, points[0], frame, margin), y);
+    }
+
+    /**
+     * Received messages anchor the menu's left edge at the view's center. Sent ones end the
+     * menu's right edge at the center, measured from the view's right edge on screen. Take a view
+     * at x 100 and width 300 with a menu width of 120. A received message gives x = 250, and a
+     * sent one gives 100 + 300 - 120 - 150 = 130, which puts the menu's right edge at 250. The
+     * result is then moved inside the visible frame, so a bubble near a screen edge does not cut
+     * the menu off.
+     */
+    private int getMenuX(View view, int viewLeft, Rect frame, int margin) {
+        int x;
+        if (msgType == MsgType.RECEIVE) {
+            x = viewLeft + view.getWidth() / 2;
+        } else {
+            x = viewLeft + view.getWidth() - rootWidth - view.getWidth() / 2;
+        }
+        return clamp(x, frame.left + margin, frame.right - rootWidth - margin);
+    }
+
+    /**
+     * Keeps value between min and max. When the menu is wider than the space allows, max lies
+     * below min and the menu starts at min, so its first rows stay readable.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
     }
 }
